The wait timings shared by the automation handlers are only partly adjustable. The time allowed for interactive commands is fixed at 10000 ms, so a slow device or a heavy screen cannot be given longer, and a fast run cannot fail sooner. The timings are also static, so a value chosen for one run stays in force for whatever runs next in the same process, with no simple way back to the starting values. Handlers should be able to choose the interactive timeout, and to return all three wait timings to their defaults in one step. Behaviour must stay as it is for handlers that do neither.

The base class holds three wait timings in static fields: waitTimeout starts at 30000, waitInterval at 500 and waitInteractiveTimeout at 10000. The first two are already adjustable in practice, because the automation handler passes parsed integers to setWaitTimeout and setWaitInterval. The third is different. It is private, and the comment in its getter says outright that nothing in the class assigns it, so getWaitInteractiveTimeout always answers 10000. It looks like a setting, but it behaves like a constant.

That matters because the handler compares elapsed time with this getter when it decides whether to give up. Suppose a check has been running for 12000 ms. Today the comparison is 12000 > 10000, which is true, so the limit counts as exceeded whatever the user has configured elsewhere. If a handler can set the value to 20000, the same comparison becomes 12000 > 20000, which is false, and the check may continue. In the other direction, a value of 3000 lets a quick run give up after about three seconds instead of ten.

The second gap follows from the fields being static. A value written by one handler is seen by every other one in the process and outlives the handler that wrote it. Adding one more adjustable timing without a way back would make that leak slightly worse. The starting values exist only as literals in the field initialisers, so a subclass that wants to restore them has to repeat 30000, 500 and 10000 by hand and keep its copies in step with the base class.

I therefore want two small things that belong together: a setter for the interactive timeout, and one method that restores all three timings. The setter, setWaitInteractiveTimeout, is protected and static. Static fits because the field and its getter are static, and the handler reads the getter through the class name. Protected fits because choosing timings is a job for handlers, while outside code only needs to read this one.

For the restore step I give each default a name and use it both in the field initialiser and in resetWaitTimings. If the literals stayed in the initialisers and were repeated in the reset method, a later change to one could easily miss the other, and a reset would then land on a value the class never starts with. The constants stay private, since a subclass only needs the outcome and not the numbers. They are compile-time constants with the same values as the literals, so the state after class loading is unchanged.

I considered deriving the interactive limit from waitTimeout, say as a third of it, which would have avoided a new setter. It would, however, change the interactive limit for everyone who already configures the general timeout, and they have not asked for that. I also considered turning the timings into instance fields, which would cure the sharing at its root. That does not work here: the getters are called statically, and the native web view element reads waitInterval directly through the class. Those callers need the static members to stay as they are.

The new setter stores what it is given without a range check, and its comment says so. With zero, a comparison of elapsed time greater than the limit becomes true as soon as one millisecond has passed; with a negative number it is true at once. That gives an immediate timeout rather than a hang, which is a usable meaning. Rejecting such values would also introduce an exception for a kind of setting that, as far as I know, is otherwise accepted as given.

Resetting writes the three fields one after another with no lock. A handler on another thread could briefly see a mixture of old and default values, and a wait already in progress picks up the new limits the next time it reads them. The fields are plain statics already, so this is no new kind of exposure, but the reset affects every handler and its documentation has to say so. The natural moment to call it is between runs. It also covers a direct write to the public waitInterval, because it assigns that same field.

A test should pin down three things. Before anything is set, the getters give 30000, 500 and 10000. After setting the interactive timeout to 20000, its getter gives 20000 and the other two are unmoved. After setting 60000, 100 and 20000 and then resetting, the values are 30000, 500 and 10000 again. Since the state is static, such a test should itself finish with a reset so that it does not disturb its neighbours.

The getter comment claiming that the result is always 10000 becomes false, so it has to change with the code. The class description should also mention that the timings are shared and can be restored. Nothing calls either new method until a handler adopts it, so existing runs keep their present timings. Reading an interactive timeout from a user's options is a separate step in the handler that already parses the other two.

@@ -5,26 +5,43 @@
 
 /**
  * This class is an abstract base class that defines wait timing properties and utility methods
- * for inspecting automation commands.
+ * for inspecting automation commands. The wait timings are static and shared by every handler.
+ * Subclasses can change each of them, and can put them all back to their defaults with
+ * {@link #resetWaitTimings()}.
  */
 public abstract class TTAbstractAutomationTaskHandler {
 
     /**
+     * The value in milliseconds that waitTimeout starts with and is reset to.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT = 30000;
+
+    /**
+     * The value in milliseconds that waitInterval starts with and is reset to.
+     */
+    private static final int DEFAULT_WAIT_INTERVAL = 500;
+
+    /**
+     * The value in milliseconds that waitInteractiveTimeout starts with and is reset to.
+     */
+    private static final int DEFAULT_WAIT_INTERACTIVE_TIMEOUT = 10000;
+
+    /**
      * This is the maximum number of milliseconds that will elapse for the application to finish action.
      */
-    private static int waitTimeout = 30000;
+    private static int waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
     /**
      * This is the interval in milliseconds that launching will wait between checking the status of command.
      * Defaults to 500 ms.
      */
-    public static int waitInterval = 500;
+    public static int waitInterval = DEFAULT_WAIT_INTERVAL;
 
     /**
      * This property is the amount of time in milliseconds that the tool will wait for a command to finish
      * when launching interactive tests.
      */
-    private static int waitInteractiveTimeout = 10000;
+    private static int waitInteractiveTimeout = DEFAULT_WAIT_INTERACTIVE_TIMEOUT;
 
     /**
      * Setter for the amount of time that should elapse for the application to finish
@@ -68,14 +85,36 @@
     }
 
     /**
+     * Setter for the amount of time that should elapse for interactive commands to finish executing.
+     * @param waitInteractiveTimeout the amount of time in milliseconds that the launching will wait
+     * for an interactive command to finish executing.
+     */
+    protected static void setWaitInteractiveTimeout(int waitInteractiveTimeout) {
+        // The timeout is static, so the new value applies to every handler. It is stored unchecked:
+        // a zero or negative value makes interactive waits time out almost at once.
+        TTAbstractAutomationTaskHandler.waitInteractiveTimeout = waitInteractiveTimeout;
+    }
+
+    /**
      * Getter for the amount of time, in milliseconds, that launching will wait for interactive commands
      * to finish executing.
      * @return the maximum number of milliseconds that will elapse for interactive commands to finish.
      */
     public static int getWaitInteractiveTimeout() {
-        // The field is private and nothing in this class assigns it, so this always returns 10000
-        // ms.
+        // This is the default of 10000 ms unless a handler has set another value.
         return TTAbstractAutomationTaskHandler.waitInteractiveTimeout;
+    }
+
+    /**
+     * Puts the wait timeout, the wait interval and the interactive wait timeout back to their
+     * defaults. This affects all handlers, so it is best called between runs.
+     */
+    protected static void resetWaitTimings() {
+        // The three fields are written one after another without a lock, so a handler waiting on
+        // another thread can briefly see a mixture of old and default values.
+        TTAbstractAutomationTaskHandler.waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        TTAbstractAutomationTaskHandler.waitInterval = DEFAULT_WAIT_INTERVAL;
+        TTAbstractAutomationTaskHandler.waitInteractiveTimeout = DEFAULT_WAIT_INTERACTIVE_TIMEOUT;
     }
 
     /**
